The command and key tests each check only one point of what they claim. The permission check for spawntemple is tested with level 0 alone, so a requirement of level 1 or 2 would still pass. Only the server's own source is accepted. ye is only run from the origin, so the test cannot tell whether it clears around the source at all. The key handler test skips the repeat action and never shows that the explosion stays near the player. I want cases that pin down each of these, so regressions in the mod show up.

The test class drives the mod's commands through the server dispatcher with run, and posts key events on the Forge bus. Each test checks the blocks or entities left behind. The tests are sound as far as they go, but several of them make a broader claim in their names and comments than their assertions support.

spawntempleNeedsPermission4AndPlacesTheTemple builds one refused source at level 0 and then runs the command through server.m_129893_(). If the mod's requirement were relaxed to level 2, the level 0 source would still be refused and the server source would still be accepted. The test would stay green while its name said something false. The fix is to refuse every level below 4, which is 0, 1, 2 and 3. A loop over those levels does it, and each pass asserts a CommandSyntaxException and places nothing. The lambda needs an effectively final copy of the loop variable, so I bind it to a local called refused before building the CommandSourceStack. The existing comment then mends from "0 as its level argument" to "any level argument from 0 to 3". The assertion that overworld.blocks stays empty follows the loop unchanged, so it now covers all four refusals.

The other half of the permission story is that level 4 alone is enough. Today acceptance is shown only through the server source, which may differ from a player source in more than its level. I add a separate test that builds the source the way the refused one is built: Vec3 0 64 0, overworld, player, but with 4. It then checks that BETTER_CACTUIS stands at 0 64 0. I keep it as its own test so that each test starts with an empty world. The source sits at 0 64 0, so the check holds whether the temple is placed at the source or at fixed coordinates. The test only claims that the source is accepted.

yeClearsTheBlocksAroundTheSource runs from the server source. Judging by the existing assertions that source probably sits at the origin, since stone at x 2 is cleared and stone at x 9 stays. A procedure that cleared a fixed box around 0 64 0 would pass just as well, so the phrase "around the source" is not tested. I add a second test that runs ye from a CommandSourceStack at Vec3 40 64 0 with level 4. It places stone at x 2, x 42 and x 49. Under the reach that the first test establishes, x 42 lies two blocks from the source and must be cleared. x 49 lies nine away and must stay. x 2 is near the origin, thirty-eight blocks off, and must stay too. If the command ignored the source and cleared around the origin, x 42 would remain stone and x 2 would vanish. Both assertions would then fail, which is the regression I want to catch. I expect the procedure reads the source position, as the test's name says, but that still has to be confirmed when the test runs.

I use level 4 for the moved ye source on purpose. Whether ye carries a requirement probably varies. Level 4 sidesteps that question, so the test is only about position.

In explodeKeyPressExplodesAtThePlayerOnlyWithNoScreen the negative cases are key 45 under a screen, key 45 with action 0, and key 44. The comment says only action 1 triggers the explosion, but action 2, the repeat a held key sends, is never posted. A handler that fired on any non-zero action would pass today. I add a post of KeyInputEvent(45, 0, 2, 0) beside the action 0 one, with the screen already cleared, and the comment changes from three events to four. After these four events the near stone must still stand, as before.

The positive case only shows that stone one block from the player at 20 64 20 is cleared. That does not show the blast is at the player. An explosion somewhere else would still be consistent if it were large enough. I place a second stone at 40 64 20, twenty blocks east, and assert that it survives the key press. That is far beyond any ordinary explosion radius, while the near block at 21 64 20 is still cleared. Together the two assertions locate the blast. Both stones go in before the first event, so the far stone is also shown to survive the four no-op events. The closing comment gains a clause about the far stone staying.

I considered also widening pooSpawnsAGnoneeWithOrWithoutWords. It already covers the greedy argument and an unknown command, and I can see no further claim there to pin down without guessing where the mob lands. I leave it alone. No existing assertion is dropped or loosened. Every new call uses constructors and methods the file already uses in the same shape: CommandSourceStack with a Vec3, level, int and entity, m_46597_, m_46859_, m_8055_ with m_60713_, and the four-argument KeyInputEvent. No import changes.

For a concrete example, take a mod whose spawntemple requirement is level 2. Today the single level 0 attempt throws and the server run succeeds, so the test passes. Under the new loop the pass with refused equal to 2 finds no exception, and assertThrows fails. For the key handler, take one that checks action != 0. Today it passes. Under the new lines the action 2 event explodes at 20 64 20 and clears the near stone, and the assertTrue on the near stone fails before the real press is ever posted.

@@ -31,11 +31,22 @@
 
 	@Test
 	void spawntempleNeedsPermission4AndPlacesTheTemple() throws Exception {
-		// A source built with 0 as its level argument must be refused, and nothing may be placed
-		// before the accepted run below.
-		assertThrows(CommandSyntaxException.class, () -> run("spawntemple", new CommandSourceStack(new Vec3(0, 64, 0), overworld, 0, player)));
+		// A source built with any level argument from 0 to 3 must be refused, and nothing may be
+		// placed before the accepted run below.
+		for (int level = 0; level < 4; level++) {
+			int refused = level;
+			assertThrows(CommandSyntaxException.class, () -> run("spawntemple", new CommandSourceStack(new Vec3(0, 64, 0), overworld, refused, player)));
+		}
 		assertTrue(overworld.blocks.isEmpty());
 		run("spawntemple", server.m_129893_());
+		assertTrue(overworld.m_8055_(new BlockPos(0, 64, 0)).m_60713_(CactussModBlocks.BETTER_CACTUIS));
+	}
+
+	@Test
+	void spawntempleAcceptsAPlayerSourceAtLevel4() throws Exception {
+		// Level 4 is enough on its own: a source built like the refused ones but with 4 as its
+		// level argument must place the temple too.
+		run("spawntemple", new CommandSourceStack(new Vec3(0, 64, 0), overworld, 4, player));
 		assertTrue(overworld.m_8055_(new BlockPos(0, 64, 0)).m_60713_(CactussModBlocks.BETTER_CACTUIS));
 	}
 
@@ -48,6 +59,19 @@
 		run("ye", server.m_129893_());
 		assertTrue(overworld.m_46859_(new BlockPos(2, 64, 0)));
 		assertTrue(overworld.m_8055_(new BlockPos(9, 64, 0)).m_60713_(Blocks.f_50069_));
+	}
+
+	@Test
+	void yeFollowsTheSourcePosition() throws Exception {
+		overworld.m_46597_(new BlockPos(2, 64, 0), Blocks.f_50069_.m_49966_());
+		overworld.m_46597_(new BlockPos(42, 64, 0), Blocks.f_50069_.m_49966_());
+		overworld.m_46597_(new BlockPos(49, 64, 0), Blocks.f_50069_.m_49966_());
+		// From a source at 40 64 0 the same reach applies: stone at x 42 is cleared and stone at
+		// x 49 stays, while stone at x 2 near the origin is out of range and stays as well.
+		run("ye", new CommandSourceStack(new Vec3(40, 64, 0), overworld, 4, player));
+		assertTrue(overworld.m_46859_(new BlockPos(42, 64, 0)));
+		assertTrue(overworld.m_8055_(new BlockPos(49, 64, 0)).m_60713_(Blocks.f_50069_));
+		assertTrue(overworld.m_8055_(new BlockPos(2, 64, 0)).m_60713_(Blocks.f_50069_));
 	}
 
 	@Test
@@ -66,18 +90,23 @@
 		Minecraft.m_91087_().f_91074_ = player;
 		player.m_6034_(20, 64, 20);
 		BlockPos near = new BlockPos(21, 64, 20);
+		BlockPos far = new BlockPos(40, 64, 20);
 		overworld.m_46597_(near, Blocks.f_50069_.m_49966_());
-		// Three events must do nothing: key 45 while a screen is open, then key 45 with 0 as its
-		// third argument, then key 44.
+		overworld.m_46597_(far, Blocks.f_50069_.m_49966_());
+		// Four events must do nothing: key 45 while a screen is open, then key 45 with 0 as its
+		// third argument, then key 45 with 2 as its third argument, then key 44.
 		Minecraft.m_91087_().f_91080_ = new Screen();
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(45, 0, 1, 0));
 		Minecraft.m_91087_().f_91080_ = null;
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(45, 0, 0, 0));
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(45, 0, 2, 0));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(44, 0, 1, 0));
 		assertTrue(overworld.m_8055_(near).m_60713_(Blocks.f_50069_));
 		// Only key 45 with 1 as its third argument and no screen open causes the explosion at the
-		// player at 20 64 20, which clears the stone one block away.
+		// player at 20 64 20, which clears the stone one block away while the stone twenty blocks
+		// away at 40 64 20 stays.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(45, 0, 1, 0));
 		assertTrue(overworld.m_46859_(near));
+		assertTrue(overworld.m_8055_(far).m_60713_(Blocks.f_50069_));
 	}
 }
